When storage access is refused before anything has loaded, the saved-media screen stays completely blank. There is no empty state and no obvious way to ask again except pulling to refresh. In that case the screen should show its usual empty state, and tapping it should ask for storage access again. A user who declined by mistake can then recover without guessing the pull gesture.

Today the only place that installs an empty view is onMediaLoaded, which runs only after a grant or onStart leads to loadMedia. The onDenied callback in requestStoragePermission logs the permission_cancle event and stops the spinner. It shows PermissionDialog only when alwaysDenied is true. On a plain denial at first start, mediaList is still null, so the adapter has no items and no empty view. The user sees an empty grid with no message at all. The only way back is a pull on the swipe layout, and nothing on screen hints at that.

I want the denial path to leave something visible and actionable. The adapter already shows an empty view whenever its list has no items, and createEmptyView already builds the screen's standard CommonEmptyView with the img_empty drawable and the empty string. So I reuse that. I wrap it in a small protected helper that adds a click listener calling requestStoragePermission. I could add a separate retry button or a new layout, but both would need new resources and text. Reusing the existing empty view keeps the look consistent and needs nothing new. Subclasses can still override the helper.

The permission empty view goes in only when mediaList is null, meaning nothing has loaded while attached. If the user revokes access later and a pull is denied, the old list stays on screen as it does now. In that case I must not swap the empty view under a populated list. When a later tap is granted, loadMedia runs and onMediaLoaded installs a fresh empty view from createEmptyView without the click listener. That ends the retry behaviour naturally once loading works. A tap after a permanent refusal goes back through requestStoragePermission. That path probably reports alwaysDenied again and opens PermissionDialog, which points the user to settings. That is the behaviour I want from the tap too. The adapter exists here because requestStoragePermission first runs from onActivityCreated, after onCreateView has called bindViews.

The comment above the alwaysDenied check says a plain denial ends after the event and the spinner reset. With this change that stops being true, so I reword it. Nothing else moves. The event name and its item_type value, the spinner reset, and the dialog on permanent refusal all stay as they are. newInstance is untouched, so the two places that build the fragment with a referer keep working unchanged.

Take a first launch where the user denies access. Currently mediaList is null, the spinner goes off, and the grid is blank with no text. After the change, the same denial shows the img_empty image with the empty string. A tap requests both storage permissions again. If granted, the list loads and replaces the view. A test should pin down three things. A denial with mediaList null installs a clickable empty view. A denial after a successful load leaves the adapter's data and empty view alone. A successful load after the tap replaces the clickable view with a plain one.

@@ -136,8 +136,14 @@
                 // The spinner may be running from a pull gesture, so it is stopped even though
                 // nothing loads.
                 swipeRefreshLayout.setRefreshing(false);
+                // Nothing has loaded yet, so the grid would stay blank; an empty view that asks
+                // again on a tap gives the user a way back to the request. A later successful
+                // load replaces it with the plain empty view.
+                if (mediaList == null) {
+                    adapter.setEmptyView(createPermissionEmptyView());
+                }
                 // Only a permanent refusal shows PermissionDialog; a plain denial ends after the
-                // event and the spinner reset.
+                // event, the spinner reset and the empty view above.
                 if (alwaysDenied) {
                     try {
                         PermissionDialog permissionDialog = PermissionDialog.newInstance(getReferer());
@@ -152,6 +158,21 @@
 
     protected View createEmptyView() {
         CommonEmptyView emptyView = new CommonEmptyView(getActivity(), R.drawable.img_empty, getString(R.string.empty));
+        return emptyView;
+    }
+
+    /**
+     * The usual empty view, made tappable so that a user who declined storage access can ask for
+     * it again without knowing about the pull gesture.
+     */
+    protected View createPermissionEmptyView() {
+        View emptyView = createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
         return emptyView;
     }
 
